Background work the app starts during a test is hard to diagnose and can leak between tests. An exception that escapes a background task only shows up on the pool thread's stderr. Any wait then runs for the full time limit and ends with a bare "condition not reached in time". A test can also end while a request is still in flight. That request then runs on after the server has stopped and into the next test. Each test should end only after its own background work, fail right away and clearly when that work throws, and say what is still running when a wait times out.

The base class swaps the app's background executor for one of its own. In startServer it calls BackgroundExecutor.setExecutor with a lambda that increments a static AtomicInteger named running and hands the task to a cached pool. A finally block decrements the counter again. assertNothingThrown waits until the counter is zero and then checks the controller's log tag in ShadowLog. That works for failures the generated controller code catches and logs. It does nothing for a Throwable that escapes task.run() itself. Such a Throwable goes to the pool thread's default uncaught handler, which prints it and moves on. The test never learns about it.

The first consequence shows in waitFor. Say a background task throws an IllegalStateException before it posts its result to the main looper. A caller like login waits for login.isFinishing() or a shown dialog. The loop idles the looper, sleeps 20 ms and checks again. After 10000 ms it throws "condition not reached in time". Nothing in that message points at the exception, at the task, or at where the app started it. What I want is that the loop notices the escaped failure on its next turn and fails at once, with the stack of the exception in the message.

The second consequence is in the lifecycle. stopServer destroys the ImageLoader and stops the server, but it never waits for tasks that are still running. The next test's startServer clears the controller singletons and RemoteDatabase, installs a fresh executor and starts a new server. A task left over from the earlier test can still be running through all of that, against a stopped server and against fields that were just set to null. Because running is one static counter shared by every test, that stale task also counts toward the next test's assertNothingThrown. Anything it logs under a controller tag may be blamed on the wrong test.

My plan is to give each test its own bookkeeping. startServer creates a fresh concurrent set of pending tasks and a fresh synchronized list of failures. It stores both in volatile statics and lets the executor lambda capture the local references. A task scheduled in one test therefore always reports to that test's set and list, even if it outlives the test. A late task writes into a list nobody reads any more, instead of into the next test's list.

Each pending task is identified by a Throwable created at the moment the app hands it over, with the message "background task handed over here". This costs one object per task. Its stack trace records the app method that scheduled the work, which is exactly what a reader needs when a wait times out or a task fails. Identity equality is enough for set membership. When a task throws, the handover Throwable is added as suppressed to the exception, so the printed stack shows both where it broke and where it came from. The exception is recorded and then rethrown. The rethrow keeps the pool thread's behaviour as it is today, and Java's precise rethrow lets a caught Throwable be rethrown inside a Runnable, because run() throws nothing checked.

The order inside the pool task matters. The failure is added in the catch block, and the task leaves the pending set in the finally block. So the moment the pending set is empty, every failure of those tasks is already in the list. assertNothingThrown and stopServer both wait for an empty set and then check the list, and they cannot miss a failure that is still on its way.

I also considered keeping the AtomicInteger and adding only a failure list. That would not fix the sharing between tests, and a timeout could still not say which tasks are stuck. A count of 1 says far less than the stack of where that task was scheduled. running is private, so replacing it with the pending set touches no caller.

waitFor gains two things. Before the timeout test on each turn, it checks for a recorded failure and throws an AssertionError that carries the stacks. When the time runs out, the message keeps "condition not reached in time" and appends the number of tasks still running and where each was handed over, or nothing if none is left. Callers that pass today reach their condition without any failure, so they see no difference. LocationsTest, NewIdeaTest and the others only call waitFor and its users with conditions that hold.

assertNothingThrown keeps its controller check but now also fails when an escaped failure was recorded. It waits on pending::isEmpty, and the method reference binds the current test's set when it is evaluated. Tests such as AccountTest and NewIdeaTest, which call it with "AccountController_" or "IdeaController_", keep getting the same log check and gain a stricter one. No check is loosened.

stopServer first waits for the test's pending tasks and then checks the failure list. Only after that does it destroy the ImageLoader and stop the server. The cleanup sits in a finally block, so a failed wait or a recorded failure still stops the server and does not leave a port bound for the next test. If the test body already failed, JUnit reports the @After failure alongside it, and the extra detail helps rather than hides the first error. waitFor idles the main looper here as it does everywhere else, which is still valid in @After under Robolectric.

Both reports share a small helper that prints a heading and a list of Throwables to a StringWriter through a PrintWriter. The failure list is copied with new ArrayList before iterating. The copy goes through the synchronized wrapper's toArray, so iteration needs no manual lock. The pending set is weakly consistent, so a task that finishes while the timeout message is being built may or may not appear. That is harmless, because the message is only a diagnosis.

A few edge cases remain. A test that never starts background work has an empty set, so the wait in stopServer returns after one idle of the looper. A test whose task hangs for more than 10000 ms now fails in @After and names that task, where today it silently leaks. With a local stand-in server that should not happen in a passing test. ImageLoader runs its own threads outside BackgroundExecutor, so those are not tracked and are still handled by destroy as before.

The class comment has to say that a test ends only once its background tasks have, and fails where one of them threw. The waitFor and assertNothingThrown comments have to describe the new failure behaviour. The imports lose AtomicInteger and gain the collection types, ConcurrentHashMap, StringWriter and PrintWriter. A test that pins this down would schedule a task that throws and check that waitFor fails long before 10000 ms with "1 background task(s) threw:" in its message. It would also leave a slow task running and check that the @After wait holds the server until the task is done.

@@ -32,14 +32,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import nl.callelix.terreinidee.activities.LoginActivity_;
@@ -56,12 +62,16 @@
 /**
  * Runs the app as Android would under Robolectric, against a fresh stand-in server with its seed
  * data. The app's singletons outlive a test in Robolectric's class loader, so each test starts
- * without them, as a new process would.
+ * without them, as a new process would. A test ends only once the app's background tasks it
+ * started have ended, and fails where one of them threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final ExecutorService pool = Executors.newCachedThreadPool();
-    private static final AtomicInteger running = new AtomicInteger();
+    /** The running test's background tasks that have not ended, each by where the app handed it over. */
+    private static volatile Set<Throwable> pending = ConcurrentHashMap.newKeySet();
+    /** What escaped the running test's background tasks. */
+    private static volatile List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     protected RestServer server;
 
     @Before
@@ -71,13 +81,22 @@
             clear(singleton, "instance_");
         }
         clear(RemoteDatabase.class, "instance");
+        Set<Throwable> tasks = ConcurrentHashMap.newKeySet();
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        pending = tasks;
+        failures = thrown;
         BackgroundExecutor.setExecutor(task -> {
-            running.incrementAndGet();
+            Throwable origin = new Throwable("background task handed over here");
+            tasks.add(origin);
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    e.addSuppressed(origin);
+                    thrown.add(e);
+                    throw e;
                 } finally {
-                    running.decrementAndGet();
+                    tasks.remove(origin);
                 }
             });
         });
@@ -87,10 +106,15 @@
 
     @After
     public void stopServer() {
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-        server.stop();
+        try {
+            waitFor(pending::isEmpty);
+            assertNoBackgroundFailure();
+        } finally {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+            server.stop();
+        }
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
@@ -99,12 +123,17 @@
         f.set(null, null);
     }
 
-    /** Lets the main looper run what background requests post to it, until the condition holds. */
+    /**
+     * Lets the main looper run what background requests post to it, until the condition holds.
+     * Fails at once where a background task threw, and names the tasks still running when time
+     * runs out.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            assertNoBackgroundFailure();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time" + stillRunning());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -116,10 +145,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's background tasks to end, then fails where one of the controller's threw. */
+    /**
+     * Waits for the app's background tasks to end, then fails where one of them let a throwable
+     * escape or where one of the controller's threw.
+     */
     protected static void assertNothingThrown(String controller) {
-        waitFor(() -> running.get() == 0);
+        waitFor(pending::isEmpty);
+        assertNoBackgroundFailure();
         assertTrue(ShadowLog.getLogsForTag(controller).toString(), ShadowLog.getLogsForTag(controller).isEmpty());
+    }
+
+    /** Fails with the stack of each throwable that escaped a background task of this test. */
+    private static void assertNoBackgroundFailure() {
+        List<Throwable> thrown = new ArrayList<>(failures);
+        if (!thrown.isEmpty()) {
+            throw new AssertionError(traces(thrown.size() + " background task(s) threw:", thrown));
+        }
+    }
+
+    /** Where each background task of this test that has not ended was handed over; empty when none is left. */
+    private static String stillRunning() {
+        List<Throwable> tasks = new ArrayList<>(pending);
+        if (tasks.isEmpty()) {
+            return "";
+        }
+        return "; " + traces(tasks.size() + " background task(s) still running:", tasks);
+    }
+
+    private static String traces(String heading, List<Throwable> throwables) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(heading);
+        for (Throwable t : throwables) {
+            t.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 
     protected static MainActivity_ startMain() {
